The form content object takes a bare number to pick its screen, and its address model and UI state are both typed as plain Object. A caller can pair the number for one screen with the models of the other. The code still compiles, then fails with a ClassCastException only when the list content is built. The index and the screen number are also neighbouring ints that are easy to swap.

Give each of the two screens its own typed way to create this content, so that a wrong pairing is rejected by the compiler. Existing construction must keep working unchanged.

The constructor accepts an int called kind together with an addressModel and a uiState that are both declared as Object. Nothing in that signature links the three. The rule that does link them lives only in comments, spelled out on the addressModel field: the object must match the class the chosen kind casts to, or invoke throws ClassCastException. That comment is accurate, but it asks every caller to remember something the compiler could check.

The cause is that two screens share one holder while their model classes have the same simple names and come from different packages. Object is the only common type the fields can have without touching those classes, so I leave the fields as they are. The weakness is at the point of creation. A caller knows exactly which screen it wants and holds properly typed models, yet that knowledge is lost as soon as the values go into the constructor.

A concrete case shows the gap. Suppose a caller passes index 2, kind 0 and a delivery address model. Today that compiles, the constructor stores everything without complaint, and the failure appears later inside invoke, when the list is being composed and the stack no longer points at the mistake. With the new lines the same caller goes through forReplacement, whose first parameter is the imported AddressIOUiModel, and the delivery class is refused at compile time. A correct call to forReplacement with index 2 and flag true yields an object whose kind is 0, index is 2 and flag is true, the same as the constructor gives for matching arguments.

The second trap is the pair of leading ints. Because index and kind sit side by side, passing 0 then 1 and passing 1 then 0 are both accepted, and they mean different screens as well as different positions. The factories take only the index, so there is no second int to confuse it with. I also let their parameters run in the field order, model first and keyboard controller last. The constructor's own comment already admits that its order differs from the fields, and that is one more thing a caller should not have to think about.

I considered splitting the class in two, one per screen, or making it generic over the model and state types. Two classes would duplicate all the fields for the sake of one differing call. Type parameters would not connect the int to the types, so a mismatched kind would still compile. Checking the classes inside the constructor would catch the error sooner but still at run time, and it would move an exception that callers get today to a different moment. Two static factories over the existing constructor give the compile-time check and leave run-time behaviour alone.

The bare 0 in the switch deserves a name now that the factories have to supply a kind as well. I add KIND_REPLACEMENT as 0 and KIND_DELIVERY as 1. Both are compile-time constants, so the case label can use the first directly. The value 1 is a choice of mine: any number other than 0 selects delivery, and I say so in the comment on the constant so that nobody reads 1 as the only accepted value.

Compatibility is the main constraint. The constructor keeps its signature and its parameter order, and the fields keep their names and types, so code that builds this object directly gets what it gets now. Such callers probably exist elsewhere and can move to the factories whenever it suits them. The constructor comment has to warn that it does not check the pairing, and the comment on addressModel should mention that the factories do. A null model still passes through the factories just as it passes through the constructor, and I do not want to alter that here.

A test should pin the wiring, because the factories reorder eight arguments and two of them are plain Object on the constructor side, where a swap of model and state would compile. Building one instance through each factory with distinct values and asserting every field covers that. It should also assert that kind is 0 for the replacement factory and non-zero for the delivery one. The compile-time rejection needs no run-time test.

@@ -20,10 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SepomexFormContent implements Function1 {
+    /** Selects the replacement screen and the imported uimodel classes. */
+    public static final int KIND_REPLACEMENT = 0;
+    /** Selects the delivery screen, as does every other value except KIND_REPLACEMENT. */
+    public static final int KIND_DELIVERY = 1;
+
     public final int kind;
     /**
      * Typed as Object because the two screens use different AddressIOUiModel classes. It must
-     * match the class the chosen kind casts to, or invoke throws ClassCastException.
+     * match the class the chosen kind casts to, or invoke throws ClassCastException. Instances
+     * made by forReplacement and forDelivery have this checked by the compiler.
      */
     public final Object addressModel;
     public final Function2 onFieldChange;
@@ -39,7 +45,8 @@
 
     /**
      * The parameter order differs from the field order: index and kind come first and the flag
-     * comes last.
+     * comes last. Nothing here checks that addressModel and uiState fit the kind, so prefer
+     * forReplacement or forDelivery.
      */
     public SepomexFormContent(int index, int kind, MutableState state, SoftwareKeyboardController keyboardController, Object addressModel, Object uiState, Function1 onSelect, Function2 onFieldChange, boolean flag) {
         this.kind = kind;
@@ -53,12 +60,43 @@
         this.keyboardController = keyboardController;
     }
 
+    /**
+     * Creates the content for the replacement screen. The parameters follow the field order.
+     */
+    public static SepomexFormContent forReplacement(
+            AddressIOUiModel addressModel,
+            Function2 onFieldChange,
+            SepomexAddressUiState uiState,
+            int index,
+            boolean flag,
+            Function1 onSelect,
+            MutableState state,
+            SoftwareKeyboardController keyboardController) {
+        return new SepomexFormContent(index, KIND_REPLACEMENT, state, keyboardController, addressModel, uiState, onSelect, onFieldChange, flag);
+    }
+
+    /**
+     * Creates the content for the delivery screen, which has its own model and state classes.
+     * The parameters follow the field order.
+     */
+    public static SepomexFormContent forDelivery(
+            ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.uimodel.AddressIOUiModel addressModel,
+            Function2 onFieldChange,
+            ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.uimodel.SepomexAddressUiState uiState,
+            int index,
+            boolean flag,
+            Function1 onSelect,
+            MutableState state,
+            SoftwareKeyboardController keyboardController) {
+        return new SepomexFormContent(index, KIND_DELIVERY, state, keyboardController, addressModel, uiState, onSelect, onFieldChange, flag);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
         Function2 function2 = this.onFieldChange;
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACEMENT:
                 // The scope is passed as the last argument, so the form items are added to the
                 // list being built by the caller.
                 LazyListScope FormLazyColumnContent = (LazyListScope) obj;
